A contact-history entry carries its voice recording length only as a bare number of seconds, so any screen that shows it has to work out minutes, seconds and zero padding by itself. Let an entry supply its recording length as ready display text in minutes and seconds, empty when no usable length is set. Screens can then agree on one form. Existing values and accessors must stay as they are.

The entry stores duration as an Integer, and setDuration keeps whatever it is given. The class comment says outright that the object only stores values and derives nothing, so a reader gets a number and no way to present it. DashboardCommentListAdapter therefore does the arithmetic itself: it takes the value modulo 60, puts a "0" in front and closes with two apostrophes. That code also tells me the unit is probably whole seconds. The padding rule is easy to get slightly different on each screen, and it depends on nothing but this one field, so the entry is a sensible home for it.

I add a method, formatDuration, that builds the text from the flat duration each time it is called. Storing a second, preformatted field would be worse, because setDuration would then have to keep the two in step. Changing what the duration accessors return is out too, since the adapter does integer arithmetic on the result. I also avoid a get prefix on purpose: a JavaBeans-based mapper would take such a method for a new property, and this object should not gain one just because a screen wants a label.

For a duration of 65 a caller today has only the number, and must turn it into minutes and seconds by hand; the new method returns 1'05''. For 7 it returns 0'07'', so the minutes are always present and short recordings line up with longer ones. Seconds get a leading zero only below ten, so 600 becomes 10'00''. Minutes simply run on past an hour, so 3725 gives 62'05''; a separate hours part would be a third notation for a rare case. I append the pieces directly and leave String.format aside, because its digits can follow the device locale.

Duration is a boxed Integer and can be unset, so null yields an empty string that can go straight into a text view. A negative number has no meaning as a length, and dividing it would produce something like 0'0-5'', so it is treated the same way. Zero is a valid value and gives 0'00''. The nested VoiceRecordDTO is not consulted: the class comment already explains that the two forms are set separately, and merging them here would be a different decision. The new method's comment says so, and the class comment needs correcting, as its claim that nothing is derived stops being true.

A test should pin down null, -5, 0, 7, 59, 60, 65 and 3725, which cover the empty result, the padding and the step from seconds to minutes. It should also call setDuration twice and check that the text follows the second value. The dashboard adapter keeps working untouched. Before it moves over to the new text, someone still has to check how it writes the minutes part, since its output for recordings under a minute may differ from 0'07''.

@@ -1,8 +1,9 @@
 /*
  * Gathers one contact-history entry for display. It holds the customer's identity, description,
  * reason, status and contact time, along with a phase tag, comments, a bravo array, a voice
- * record, photos and a HistoryChangeDTO of changed fields. It only stores values and derives or
- * checks nothing. Voice data appears twice: as the flat voiceRecordUrl, duration and isUploaded
+ * record, photos and a HistoryChangeDTO of changed fields. It stores values without checking them;
+ * the only thing it derives is the display text of the flat duration, built by formatDuration.
+ * Voice data appears twice: as the flat voiceRecordUrl, duration and isUploaded
  * fields and as a nested VoiceRecordDTO. The two forms are set separately, so whoever fills the
  * object decides which one readers will find.
  */
@@ -196,6 +197,27 @@
     }
 
     /**
+     * Display text for the flat duration, read as whole seconds: minutes, then two-digit seconds,
+     * so 65 gives 1'05'' and 7 gives 0'07''. Minutes run on past 59. An unset or negative duration
+     * gives an empty string. The nested VoiceRecordDTO is not consulted.
+     * The name has no get prefix so that JavaBeans-based mappers do not see an extra property.
+     */
+    public String formatDuration() {
+        if (duration == null || duration < 0) {
+            return "";
+        }
+        int minutes = duration / 60;
+        int seconds = duration % 60;
+        StringBuilder text = new StringBuilder();
+        text.append(minutes).append("'");
+        if (seconds < 10) {
+            text.append("0");
+        }
+        text.append(seconds).append("''");
+        return text.toString();
+    }
+
+    /**
      * Unlike the other Boolean accessors here, these drop the is prefix (getManual, setManual). A
      * JavaBeans-based mapper therefore derives the property name manual, not isManual, for this
      * field.
